When the share screen is opened with an image_uri extra that is null or cannot be read, it still behaves as if a photo will be shared. An unreadable image leaves an empty photo layout and a post that uploads no bitmap. A null value probably crashes the screen, and any link the caller also passed is ignored. The screen should fall back sensibly: share the link when one is given, or offer a plain status update when there is none. A photo upload should only ever be sent with a real photo.

Today onCreate decides the mode by the presence of the image_uri key alone. If the key is there, it reads the Parcelable into imageUri and calls showImageToShare, which switches the layout to photo mode before trying to decode. Only afterwards does it try MediaStore.Images.Media.getBitmap. When decoding fails with FileNotFoundException or IOException, the error is logged and null is returned, but by then the link layout is gone and the title, button text and hint say "write a post". The link branch sits in an else, so a link extra passed next to a broken image is never looked at.

What happens at post time makes this worse. post chooses by imageUri == null, and imageUri is set straight from the extra whatever the decode gives. So an unreadable but non-null URI leads to uploadPhoto. That builds a newUploadPhotoRequest with a null bitmap and lets it run asynchronously after finish. The user gets either a failed request or a useless one, and the typed message is lost in either case. The null-value case is probably worse still. The comment says the key wins "even if its value is null", but getBitmap with a null URI most likely throws a NullPointerException from the content resolver. That exception is not among the caught ones, so onCreate would crash.

What I want is a fallback chain: a readable image first, then the link, then a plain status update. The decision has to rest on whether a bitmap was actually obtained, not on whether the key exists. That means decoding must happen before any view is switched. So I split the current showImageToShare in two. A new loadImage(Uri) only decodes and returns the bitmap or null. It keeps the same two catch blocks and the same log text, and returns null up front for a null URI, logging that the extra is null instead of letting the resolver throw. showImageToShare becomes a pure view switch that takes the Bitmap and sets it on imageToShare along with the existing title, button and hint strings.

In onCreate, the image_uri branch now only decodes. imageUri is assigned only when the bitmap is non-null. After that comes a single chain: a bitmap shows photo mode; otherwise a non-empty link shows link mode through the unchanged showLink; otherwise, if an image had been asked for, a new showMessageOnly hides both the image view and the link layout. It reuses the photo-mode strings, because those already read as a generic "write a post" screen. The case with neither image_uri nor link falls through every branch, as it does today, so the layout defaults there stay untouched. I am deliberately not routing that case through showMessageOnly. It isn't part of this fallback, and changing what that screen looks like is a separate decision.

I considered leaving the decode inside showImageToShare and simply re-showing the link layout after a failure. That would mean undoing view changes that should never have been made, and keeping two places that know which views belong to which mode. Decoding first keeps each show method responsible for one complete layout.

post keeps its imageUri == null test. Since imageUri is now only ever set alongside a decoded bitmap, that test now means "no usable photo". I only rewrite its comment so it says the feed post happens without a decoded image and shares the link when there is one. The bitmap field could serve as the test too, but the existing field now carries exactly the meaning post needs. I add a short comment on the field to say so, so nobody sets it from the raw extra again.

The fallback sends the feed path a params bundle that can still hold image_uri, which it never held before with a real value. postFeed copies all of params into the request, so the Uri would travel along as a request parameter. The Graph API has no use for it, and the SDK probably either skips or rejects a Parcelable it can't serialise. Neither is something the post should depend on. So postFeed drops image_uri from its copy before sending. Everything else in the copy stays exactly as today: link, title, description, show_description and the message overwritten from the input. In the cases that reach postFeed today, the key is absent, or its null value has already crashed onCreate, so removing it changes nothing for them.

Take an example where image_uri points at a content URI whose file no longer exists, and link is set to some page address. Today the photo layout appears with an empty image, and imageUri is that URI. Pressing post calls uploadPhoto with a null bitmap and finishes. With the new code, loadImage logs the FileNotFoundException and returns null, imageUri stays null, and showLink shows the address, plus title and description according to the existing rules. Pressing post sends me/feed with the link, the typed message and the other extras, without image_uri.

A second example: image_uri is present with a null value and there is no link. Today onCreate probably dies inside getBitmap. With the new code, loadImage logs and returns null. Neither bitmap nor link is available but hasImageUri is true, so showMessageOnly hides both preview areas. A post goes to me/feed carrying just the message and the remaining extras.

A normal readable image behaves as before. Photo mode shows the bitmap, imageUri is set, and post uploads it. Only the order changes: decode, then switch views. The user never sees that difference. A link-only intent also behaves as before, since the bitmap stays null, the link branch runs, and the image_uri removal in postFeed is a no-op.

Nothing about sessions, permissions or enabling the post button changes. Posting is still enabled only once publish_actions is held, in every mode. onActivityResult and the login path are untouched, so the existing activity-result test should behave as before. The header comment above the class said "the image takes precedence". I rewrite it to say a readable image takes precedence and describe the fallback, since the old wording would now be misleading. The comment over the mode selection in onCreate is replaced as well, because its claim about a null value winning is no longer true.

The edge to be careful with is recreation. onCreate runs the whole selection again on each creation, so a rotated screen decodes again and lands in the same mode. That matches what happens today, where the decode also repeats. An image that becomes readable between creations would switch modes, which seems right. If the extras carry an empty link string, hasParam treats it as absent, so a broken image with an empty link ends up in message-only mode, not an empty link preview.

A test should pin down three things. An intent with an unreadable image_uri and a link must show the link layout and hide the image view. An intent with a null image_uri and no link must not crash, and must hide both the image view and the link layout. In both cases a post must go out as a me/feed request without an image_uri parameter, never as a photo upload. A fourth case with a readable image should confirm that photo mode and the upload path are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Lets the user write a Facebook post for either an image, from the image_uri extra, or a link,
- * from the link extra; the image takes precedence. onCreate copies the extras into params, fills
- * the views and opens or reuses the active Session. It loads the user's photo when the session is
+ * from the link extra; a readable image takes precedence. When image_uri is null or can't be
+ * decoded, the link is shared instead, or a plain status update is written when there is no link.
+ * onCreate copies the extras into params, fills the views and opens or reuses the active Session.
+ * It loads the user's photo when the session is
  * open and enables posting once publish_actions is held. Login outcomes come back through
  * FacebookSessionCallback and onActivityResult. post sends either a photo upload or a me/feed post
  * asynchronously, hands the response to FacebookShareCallback and finishes at once.
@@ -45,6 +47,9 @@
 	
 	private EditText messageInput;
 	
+	/**
+	 * Set only when the image_uri extra decoded into bitmap; post then uploads a photo.
+	 */
 	private Uri imageUri;
 	private Bitmap bitmap;
 	
@@ -96,13 +101,23 @@
 		linkTitleView = (TextView) findViewById(R.id.share_on_facebook_link_title);
 		linkDescriptionView = (TextView) findViewById(R.id.share_on_facebook_link_description);
 		
-		// Only the key's presence is checked, so an image_uri extra wins over a link even if its
-		// value is null.
+		// An image_uri extra wins over a link only when it can be decoded. A null or unreadable
+		// image falls back to the link, or to a plain status update when there is no link.
 		if (hasImageUri()) {
-			imageUri = params.getParcelable("image_uri");
-			bitmap = showImageToShare(imageUri);
+			Uri uri = params.getParcelable("image_uri");
+			bitmap = loadImage(uri);
+			if (bitmap != null) {
+				imageUri = uri;
+			}
+		}
+		
+		if (bitmap != null) {
+			showImageToShare(bitmap);
 		} else if (hasParam("link")) {
 			showLink(params.getString("link"));
+		} else if (hasImageUri()) {
+			// The image was asked for but can't be shown; only the message remains.
+			showMessageOnly();
 		}
 		
 		// The session is opened on first creation. A recreated activity reuses the active session,
@@ -164,8 +179,8 @@
 	}
 
 	public void post(View view) {
-		// Without an image URI, the typed message and all extras go to the feed; with one, the
-		// decoded bitmap is uploaded.
+		// Without a decoded image, the typed message and the extras go to the feed, which shares
+		// the link when there is one; with one, the decoded bitmap is uploaded.
 		if (imageUri == null) {
 			postFeed();
 		} else {
@@ -183,6 +198,9 @@
 
 	private void postFeed() {
 		Bundle postParams = new Bundle(params);
+		// An image that could not be read is shared as a link or a status update, so its URI is
+		// not sent along.
+		postParams.remove("image_uri");
 		// Overwrites any message extra with the text now in the input.
 		postParams.putString("message", messageInput.getText().toString());
 		
@@ -251,27 +269,47 @@
 	}
 
 	/**
-	 * Switches the layout to photo mode and returns the decoded bitmap, or null when the URI can't
-	 * be read.
-	 */
-	private Bitmap showImageToShare(Uri uri) {
+	 * Switches the layout to photo mode and shows the decoded bitmap.
+	 */
+	private void showImageToShare(Bitmap bitmap) {
 		linkLayout.setVisibility(View.GONE);
 		
 		imageToShare.setVisibility(View.VISIBLE);
+		imageToShare.setImageBitmap(bitmap);
 		titleView.setText(R.string.share_on_facebook_write_post);
 		postButton.setText(R.string.share_on_facebook_post);
 		messageInput.setHint(R.string.share_on_facebook_whats_on_your_mind);
-		
-		Bitmap bitmap = null;
+	}
+
+	/**
+	 * Switches the layout to a plain status update, with neither an image nor a link, for an
+	 * image that could not be read.
+	 */
+	private void showMessageOnly() {
+		linkLayout.setVisibility(View.GONE);
+		imageToShare.setVisibility(View.GONE);
+		
+		titleView.setText(R.string.share_on_facebook_write_post);
+		postButton.setText(R.string.share_on_facebook_post);
+		messageInput.setHint(R.string.share_on_facebook_whats_on_your_mind);
+	}
+
+	/**
+	 * Returns the decoded bitmap, or null when the URI is null or can't be read.
+	 */
+	private Bitmap loadImage(Uri uri) {
+		if (uri == null) {
+			Log.e(TAG, "Cannot access image, the image_uri extra is null");
+			return null;
+		}
 		try {
-			bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), uri);
-			imageToShare.setImageBitmap(bitmap);
+			return MediaStore.Images.Media.getBitmap(getContentResolver(), uri);
 		} catch (FileNotFoundException e) {
 			Log.e(TAG, "Cannot access image via uri " + uri, e);
 		} catch (IOException e) {
 			Log.e(TAG, "Cannot access image via uri " + uri, e);
 		}
-		return bitmap;
+		return null;
 	}
 
 	/**
